When someone opens a section on one tab and moves to another, a back press does not bring them back to the tab they started from. Unless a web page uses the press, the section declines it. Back should first return to the tab the section was opened on, and only a press made there should be left to the caller. Web pages keep first claim on it.

Today goBack asks the adapter for the fragment at the pager's current position and compares its class with WebHome. A WebHome page gets the press through its own goBack and its answer is passed straight on; every other page yields false. The tab the user came from plays no part in that decision, although the section knows it: SECTION_ITEM_POSITION sits in the arguments with a default of 0, and MainActivity fills it when it builds the container. What the caller does with false still has to be checked, but it probably leaves the section, which is abrupt for someone who only wandered a few tabs away.

I want the press to be offered in order: the WebHome page first, then the section itself, then the caller. The WebHome result therefore can no longer be returned as it is. A true still ends the matter, but a false has to fall through to the move back to the opening tab. I considered recording every visited tab and unwinding them one at a time, but with swiping that could cost many presses before the section lets go, and the record would have to survive view recreation. The opening position is already in the arguments, so one extra step back needs no new state. Reading it in a single small helper keeps the default of 0 the same for onCreateView and for the back handling.

Take a section opened at position 1 with the user now at position 3 on a page that is not a WebHome. The present lines return false at once and the pager stays at 3. With the new behaviour the pager goes to 1 and the method returns true; a second press finds it already at 1 and returns false, so the caller takes over as it does now.

The awkward case is a starting position outside the available pages. ViewPager limits a requested item to the range it has, so with four pages and an argument of 9 it settles on 3. Comparing the current item with the raw argument would find 3 different from 9 on every press, and the user could never get out. I compare the pager's position before and after the request instead: 3 and 3 means nothing moved, so the answer is false. ViewPager updates its current item as soon as setCurrentItem is called, even though the scroll animates, so the comparison is safe right away.

The visible change for a caller is that goBack can now return true on pages that are not WebHome, and on a WebHome page that has nothing left to go back to. The comment saying that only WebHome can consume a press has to go with it. A test should pin down the move from 3 to 1 followed by false, the out-of-range argument, and a WebHome page that uses the press while the tab stays put.

@@ -59,7 +59,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_section, null);
 		// The fragment must be created with an argument bundle that contains SECTION_ITEM, because
 		// the adapter reads the item's children as soon as it is set.
-		int startingPosition = getArguments().getInt(SECTION_ITEM_POSITION, 0);
+		int startingPosition = getStartingPosition();
 		mSectionItem = (MenuObj.Item) getArguments().getSerializable(SECTION_ITEM);
 		mViewPager    = (ViewPager)  rootView.findViewById(R.id.section_pager);
 		mTabLayout    = (TabLayout)  rootView.findViewById(R.id.section_tabs);
@@ -141,11 +141,32 @@
 		sendBroadCastStopWebradio();
 	}
 
+	/**
+	 * Offers a back press to this section. If the current page does not use it, the pager returns
+	 * to the page the section was opened on.
+	 *
+	 * @return true if the press was used here, false if it is left to the caller
+	 */
 	public boolean goBack() {
 		Fragment fragment = mSectionPagerAdapter.getItem(mViewPager.getCurrentItem());
-		// Only a WebHome page can consume a back press; pages of any other class return false.
-		if (fragment.getClass().equals(WebHome.class))
-			return ((WebHome) fragment).goBack(getView());
-		return false;
+		// Only a WebHome page can use the press itself, so it is asked before the tab changes.
+		if (fragment.getClass().equals(WebHome.class) && ((WebHome) fragment).goBack(getView()))
+			return true;
+		return returnToStartingPage();
+	}
+
+	/**
+	 * The position the section was opened on, or the first page if the arguments give none.
+	 */
+	private int getStartingPosition() {
+		return getArguments().getInt(SECTION_ITEM_POSITION, 0);
+	}
+
+	private boolean returnToStartingPage() {
+		int previousPosition = mViewPager.getCurrentItem();
+		mViewPager.setCurrentItem(getStartingPosition());
+		// The pager limits the position to the pages it has. Comparing its own positions, and not
+		// the argument, keeps an out-of-range start from using up every back press.
+		return mViewPager.getCurrentItem() != previousPosition;
 	}
 }
